The max-out record screen saves whatever whole number is typed, including negatives, so "-3" becomes a stored push-up record even though a count cannot be below zero. It also leaves rejected text such as "3.5" sitting in the field: if the app goes to the background and comes back, the screen shows a value that was never saved. Leaving the screen should store only counts of zero or more, keep the earlier record otherwise, and leave each field showing the count that is actually stored. Negatives already in storage should be shown as 0.

The screen keeps three counts as ints in the "Maxout" preferences file. onCreateView fills each edit field from `sP.getInt(key, 0)`, and onStop trims each field's text, stores 0 for empty text, and otherwise stores `Integer.parseInt` of the text, quietly doing nothing when parsing throws. The three save blocks are the same apart from the field and the key.

The first weakness is in the parse branch. `Integer.parseInt` accepts a leading minus sign, and the comment there even says "-3" is stored as -3. These are record counts of push-ups, bicycles and squat jumps, so a negative value is never a real record. It is a typo or a stray key press, and once stored it becomes the record the user sees the next time the screen opens.

The second weakness is what the field shows after a save. When the text is "3.5", or is too large for an int, the catch block keeps the earlier value in storage but leaves "3.5" in the field. onStop also runs when the activity only goes to the background, and coming back does not call onCreateView again, so the user sees "3.5" on the screen while storage still holds the old value. The fields are refreshed from storage only when a new fragment is built, for example when fragHighScores creates a new fragMaxOut. Until then, what the screen shows and what is saved can disagree without any sign of it.

I want one rule applied to all three counts. Empty text stores 0, as it does now. Text that parses to a whole number of zero or more is stored. Anything else, whether unparsable text or a negative number, leaves the record as it was. Once the rule has been applied, the field is set to whatever storage now holds. With that last step, a rejected entry visibly goes back to the saved record, and an accepted entry shows in its normalised form.

Since the rule is the same for every key, I am pulling it into one private method that takes the field and the key, and onStop calls it three times. Fixing the rule three times over in the copied blocks would be the smallest change, but the copies are exactly how the three counts could drift apart later. The key strings and their order stay as they are, so the stored format does not change. super.onStop() still runs after all three records are written.

Reading gets a small companion method. Records saved before this change may already hold negative values. I am not rewriting storage on open. Instead, a negative stored value is shown as 0, and the next onStop stores 0 for it when the field still reads "0". The same read method supplies the value written back into the field after a save, so opening the screen and returning to it show counts the same way.

I considered rejecting negatives by setting a numeric input type on the fields. The layout may already restrict them, and that still has to be checked. Either way, a keyboard restriction does not cover pasted text or values saved earlier, and the save path has to be correct on its own. I also considered clamping a negative entry to 0 instead of keeping the earlier record. I decided against it, because "-3" says nothing about the user's true maximum, and wiping a real record of 20 to 0 over one slip would be worse than ignoring the slip. Keeping the earlier value matches what already happens for "3.5".

Here is an example with 20 stored under "pushup". Today, typing "-3" and leaving the screen stores -3, the field shows "-3", and the next visit shows "-3". With the new lines, -3 parses but fails the check that the count is zero or more, nothing is written, and the field goes back to "20". A second example, with 12 stored under "bicycle": typing "3.5" and pressing home keeps 12 in storage today, but the field still shows "3.5" on return. With the new lines, storage keeps 12 and the field shows "12" on return.

Accepted values behave as before, apart from how they are displayed. " 15 " is still trimmed and stored as 15, and the field then shows "15" without the spaces. "+7" is accepted by `Integer.parseInt`, is stored as 7 and now shows as "7". "0" is stored as 0. Empty text still stores 0 and now shows "0" rather than staying blank. A value just past the int range still throws and keeps the earlier record, and the field goes back to that record.

Setting the text inside onStop is safe. The fields were all bound in onCreateView, which runs before the fragment can be stopped, and the call runs on the main thread like the rest of the lifecycle. The pointless empty commit in onCreateView and the click handler that goes back to fragHighScores have nothing to do with this problem, so I am leaving them alone.

The comments need to follow the code. The header comment at the top says onStop parses each field and writes it back, so it needs to mention the zero-or-more rule and the refresh of the field. The comment on `sP` says it is read in onStop, and it will now be read by the two helper methods instead. The comment saying "-3" is accepted becomes false and moves, corrected, into the save method. The trim and matches("") comments move with the code they explain.

A test should pin down, for each key, that a negative entry leaves the earlier stored value and puts it back in the field. It should check that unparsable text does the same, that empty text stores and shows 0, that " 15 " stores 15 and shows "15", and that a stored negative is shown as 0 when the screen opens. The existing test that lists the screen classes only refers to fragMaxOut as a class, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * A record screen for three counts, stored as ints under "pushup", "bicycle" and "squatjump" in
- * the "Maxout" preferences file. onCreateView fills one edit field per count from storage. onStop
- * parses each field and writes it back. The back image returns to fragHighScores with a left
- * slide.
+ * the "Maxout" preferences file. onCreateView fills one edit field per count from storage, showing
+ * a negative stored count as 0. onStop parses each field, writes it back only when it is empty or a
+ * whole number of zero or more, and then shows the stored count in the field. The back image
+ * returns to fragHighScores with a left slide.
  */
 package com.prilarix.activity;
 
@@ -26,7 +27,7 @@
 	private TextView tv1,tv2,tv3,tv4;
 	private ImageView iv1;
 	/**
-	 * This is set in onCreateView and read in onStop.
+	 * This is set in onCreateView and read by loadCount and saveCount.
 	 */
 	private SharedPreferences sP;
 	
@@ -68,60 +69,65 @@
 		
 		// Appending "" turns the int into its decimal text, so a count that was never saved shows
 		// "0".
-		et1.setText(sP.getInt("pushup", 0)+"");
-		et2.setText(sP.getInt("bicycle", 0)+"");
-		et3.setText(sP.getInt("squatjump", 0)+"");
+		et1.setText(loadCount("pushup")+"");
+		et2.setText(loadCount("bicycle")+"");
+		et3.setText(loadCount("squatjump")+"");
 		return v;
 	}
 	
 	@Override
 	public void onStop() 
 	{
+		saveCount(et1, "pushup");
+		saveCount(et2, "bicycle");
+		saveCount(et3, "squatjump");
+		
+		// All three records are written before the superclass stops the fragment.
+		super.onStop();
+	}
+	
+	/**
+	 * Reads the count stored under key for display. A negative count left by an earlier save is
+	 * shown as 0, since a record cannot be below zero.
+	 */
+	private int loadCount(String key)
+	{
+		int count = sP.getInt(key, 0);
+		if(count < 0)
+			return 0;
+		return count;
+	}
+	
+	/**
+	 * Stores the count typed into field under key, then shows the stored count in the field.
+	 * Empty text is stored as 0. Text that is not a whole number within int range, or that is
+	 * below zero, leaves the record as it was.
+	 */
+	private void saveCount(EditText field, String key)
+	{
 		// The text is trimmed because Integer.parseInt rejects surrounding spaces. With the trim,
 		// " 15 " stores 15.
-		String pushupText = et1.getText().toString().trim();
-		String bicycleText = et2.getText().toString().trim();
-		String squatJumpText = et3.getText().toString().trim();
+		String text = field.getText().toString().trim();
 		
-		// Empty text is stored as 0. Any other text goes to Integer.parseInt; text that is not a
-		// whole number within int range leaves that record as it was.
-		if(pushupText.matches(""))
-			sP.edit().putInt("pushup",0).commit();
+		// matches("") must match the whole string, so it is true only when the trimmed text is
+		// empty.
+		if(text.matches(""))
+			sP.edit().putInt(key,0).commit();
 		else
 			try
 			{
-				// "-3" is accepted and stored as -3. "3.5" throws, so the earlier value is kept.
-				sP.edit().putInt("pushup", Integer.parseInt(pushupText)).commit();
+				// "3.5" throws, so the earlier value is kept. "-3" parses but is not a count, so
+				// the earlier value is kept for it as well.
+				int count = Integer.parseInt(text);
+				if(count >= 0)
+					sP.edit().putInt(key, count).commit();
 			}
 			catch(NumberFormatException e)
 			{
 			}
 		
-		// matches("") must match the whole string, so it is true only when the trimmed text is
-		// empty.
-		if(bicycleText.matches(""))
-			sP.edit().putInt("bicycle",0).commit();
-		else
-			try
-			{
-				sP.edit().putInt("bicycle", Integer.parseInt(bicycleText)).commit();
-			}
-			catch(NumberFormatException e)
-			{
-			}
-		
-		if(squatJumpText.matches(""))
-			sP.edit().putInt("squatjump",0).commit();
-		else
-			try
-			{
-				sP.edit().putInt("squatjump", Integer.parseInt(squatJumpText)).commit();
-			}
-			catch(NumberFormatException e)
-			{
-			}
-		
-		// All three records are written before the superclass stops the fragment.
-		super.onStop();
+		// The fragment can come back from the background without onCreateView running again, so
+		// the field is set to what storage now holds instead of keeping rejected text.
+		field.setText(loadCount(key)+"");
 	}
 }
